When the sent group text-reply row's binding meets a layout where a required view exists but has the wrong type, for example the reply content ID on an ImageView, or a root that is not a LinearLayout, it fails with a bare ClassCastException. That message never says which ID or layout is at fault. A missing view, by contrast, is reported with its full resource name. A wrong-type view should be reported just as clearly, naming the resource and the type actually found. It should still fail with the same exception type, so anything catching it behaves as before.

Today `bind` resolves the root and three children. A missing child is handled carefully: `id` is assigned before each lookup, a `break missingId` leaves the labeled block, and the code after it turns `id` into a resource name for the `NullPointerException` message. A child that exists but has the wrong type gets no such care. `ViewBindings.findChildViewById` is generic in its return type, so the narrowing to `TextView` happens as an unchecked cast at the assignment to `originContentText` or `replyContentText`. If the view under `R.id.tv_origin_content` is not a TextView, the runtime throws a ClassCastException at that point. Its message names two classes and nothing about the ID.

The root has the same weakness. `LinearLayout rootLayout = (LinearLayout) rootView;` runs before any lookup. The comment above it already admits that a non-LinearLayout root fails there with ClassCastException. That failure also carries no mention of the layout being bound. Wrong types are a realistic mistake in a chat row layout. Someone swaps a TextView for an image-capable widget, or wraps the row in a ConstraintLayout in one resource qualifier. The person debugging then gets a stack trace that points into this class with no clue about which resource is wrong.

I want every failure out of `bind` to name what is wrong. I will keep the exception types as they are: NullPointerException for a missing view, as now, and ClassCastException for a wrong type. A caller that catches ClassCastException today keeps catching the same thing. Only the message becomes useful. I will not turn wrong types into NullPointerException. That would merge two different mistakes under one misleading name, and it would change what callers observe.

For the root, I will test `rootView instanceof LinearLayout` before the cast. If it fails, I will throw a ClassCastException that gives the resource name of `R.layout.c_ct_row_group_text_message_reply_send` and the runtime class of the root. Naming the layout is right even when `bind` is handed an arbitrary view, because this binding exists only for that layout and the message says that is what it expected. The check stays ahead of every lookup, so the order of failures does not change. A bad root still fails before anything about the children is examined.

For the two TextView children, I will look each one up as a plain `View` first. A null result still breaks out of the block with `id` set, so the missing-ID path is untouched. A non-null view goes through a small private helper that returns it as a TextView when it is one. Otherwise the helper throws a ClassCastException with the full resource name of `id` and the actual class name. A helper fits better than repeating the instanceof-and-throw sequence twice inside the labeled block. It also mirrors how the missing-ID message is built, calling `rootView.getResources().getResourceName(id)` the same way. `splitLine` is declared as `View`, so any view satisfies it. It needs no check, and its lookup stays as it is.

Because the root is now checked, the constructor call no longer needs to cast `rootView` again. It can pass `rootLayout` for both the `rootView` and `rootLayout` parameters. That is the same object the two casts produced before, and it matches the field comment saying `rootLayout` refers to the same object as `rootView`. Nothing a caller sees changes: `getRoot()` and `rootLayout` still return the root.

A few comments become false and need mending. The header says bind throws a NullPointerException when something is missing. It must now also describe the wrong-type ClassCastException that names the ID. The comment on the root cast says the failure is a plain ClassCastException before any lookup. It now needs to say the exception names the layout and the class found. The comment before the constructor call says it runs after all three lookups return non-null views. It should also say the TextViews have passed their type check.

Edge cases. A subclass of TextView, such as an EditText or a Button, passes `instanceof TextView`, exactly as it passed the implicit cast before, so layouts that work today still bind. The same holds for a LinearLayout subclass at the root. `getResourceName` on `R.layout.c_ct_row_group_text_message_reply_send` or on the two child IDs can only throw if the resource is unknown to the view's resources. These IDs come from the same R class the lookups use, so that is no more fragile than the existing missing-ID path. If `splitLine` is absent, the later lookups are still skipped, as today.

Take a layout where `tv_reply_content` is on an ImageView. Today bind gets past the split and origin lookups. At the assignment to `replyContentText` it throws a ClassCastException saying that `android.widget.ImageView` cannot be cast to `android.widget.TextView`, with no ID. With the new lines it throws a ClassCastException reading "Required view with ID: " followed by the full resource name in package:id/tv_reply_content form, then " is a android.widget.ImageView, not a TextView". Now take a root that is a FrameLayout. Today the first line of the block throws the runtime's generic cast message. Afterwards the message names the c_ct_row_group_text_message_reply_send layout resource and says it found `android.widget.FrameLayout` rather than a LinearLayout.

A test should pin down four cases. A well-formed layout binds and returns the same root from `getRoot()` and `rootLayout`. A missing `tv_origin_content` still yields a NullPointerException with the existing "Missing required view with ID: " prefix. A wrong-type `tv_origin_content` or `tv_reply_content` yields a ClassCastException whose message contains that ID's resource name and the found class. A non-LinearLayout root yields a ClassCastException that names the layout before any child is looked up. A TextView subclass in a child slot should also be covered, so the check is shown not to be stricter than the cast it replaces.

@@ -2,7 +2,9 @@
  * Binds the sent group text-reply chat row to the same set of fields as the received-reply
  * binding, but from its own layout resource. inflate builds the tree and passes the root to bind,
  * which resolves a split line and the original and reply TextViews. If any of them is missing, it
- * throws a NullPointerException carrying the resource name of the first missing ID.
+ * throws a NullPointerException carrying the resource name of the first missing ID. If the root or
+ * a TextView slot holds a view of the wrong type, it throws a ClassCastException naming the layout
+ * or ID and the class that was actually found.
  */
 package cn.syvefen.android.component.chat.databinding;
 
@@ -78,8 +80,14 @@
         // that was not found.
         int id;
         missingId: {
-            // A layout whose root is not a LinearLayout fails here with ClassCastException, before
-            // any child lookup.
+            // A layout whose root is not a LinearLayout fails here with a ClassCastException that
+            // names the layout and the class found, before any child lookup.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.c_ct_row_group_text_message_reply_send);
+                throw new ClassCastException("Root view of layout " + layoutName + " is a "
+                        + rootView.getClass().getName() + ", not a LinearLayout");
+            }
             LinearLayout rootLayout = (LinearLayout) rootView;
 
             id = R.id.split;
@@ -91,22 +99,39 @@
             }
 
             id = R.id.tv_origin_content;
-            TextView originContentText = ViewBindings.findChildViewById(rootView, id);
-            if (originContentText == null) {
+            View originContentView = ViewBindings.findChildViewById(rootView, id);
+            if (originContentView == null) {
                 break missingId;
             }
+            TextView originContentText = requireTextView(rootView, id, originContentView);
 
             id = R.id.tv_reply_content;
-            TextView replyContentText = ViewBindings.findChildViewById(rootView, id);
-            if (replyContentText == null) {
+            View replyContentView = ViewBindings.findChildViewById(rootView, id);
+            if (replyContentView == null) {
                 break missingId;
             }
+            TextView replyContentText = requireTextView(rootView, id, replyContentView);
 
-            // Runs only after all three lookups return non-null views.
-            return new CCtRowGroupTextMessageReplySendBinding((LinearLayout) rootView, rootLayout,
+            // Runs only after all three lookups return non-null views and both TextView slots
+            // have passed their type check.
+            return new CCtRowGroupTextMessageReplySendBinding(rootLayout, rootLayout,
                     splitLine, originContentText, replyContentText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the found view as a TextView, or throws a ClassCastException naming the resource of
+     * the ID and the class that was actually found. Subclasses of TextView are accepted.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+                + view.getClass().getName() + ", not a TextView");
+    }
 }
